The update tests only feed the server changes that are all newer than the bundled list. Nothing checks that changes numbered at or below the stored version are skipped. A server that resends old entries could then re-add or remove cantadas without any test noticing. The no-network test checks the dialog title and the row count once. It never checks that the stored version stays put, and it never checks the table after the network drops mid-task. I want these cases covered, so that skipping old changes and leaving data untouched without a network are both pinned down.

The first test starts the activity and reads n, the size of the bundled cantadas array. It builds a ServidorCantadas with three changes numbered n+1 to n+3 and taps the update button. It then checks the three toasts, the "versao" preference, and the table contents. The second click checks only that nothing new is reported once everything has been applied. Every change in that list is newer than the stored version. So the test cannot tell an app that skips old changes from one that applies whatever the server sends.

That gap matters because the update is incremental. The comments say the first start stores n as the version. The later check reports "Nenhuma atualização encontrada" once the version reaches n+3. If the skip were lost, a change numbered at or below the current version would run again. An old "remover" would drop a row that is meant to stay, and an old "adicionar" would bring back text that was meant to be replaced. Whether the skip happens on the server or in the app is probably a detail of ServidorCantadas and the activity. The test should pin the result from the outside, end to end.

So I want a new test, ignoraMudancasJaAplicadas, with a mixed list. It holds change n-1 adding id 100, change n removing id 2, and change n+1 altering id 1. With the stored version at n, only the last one is new. The first test changes ids 1 and 2 and still ends with n rows after one add and one remove. That tells me ids 1 and 2 exist in the bundled list and n is at least 2, so n-1 is a valid positive number.

Take n = 50 as an example. Today the first test's list gives versions 51, 52 and 53, all applied, with the version ending at "53". In the new test the list gives 49, 50 and 51. The expected outcome is that only the alteration of id 1 happens. The version becomes "51", the table still has 50 rows, id 2 keeps its original text, and id 100 is absent. There should be no "Adicionada(s) 1 cantada(s)" toast and no "Removidas(s) 1 cantada(s)" toast. If the skip broke, id 100 would appear and id 2 would vanish. The row count would still be 50, which is why I check the ids and texts and not only the size.

I wait on "Alteradas(s) 1 cantada(s)", as the first test does. Its comment says that once that toast has shown, the other toasts can be checked directly. That implies the alteration message comes last or all of them arrive together, so asserting the absence of the other two right after the wait is sound. ShadowToast state is reset between tests by the runner, so the first test's toasts cannot leak into the new one. I do not assert "Nenhuma atualização encontrada" here, because one change is genuinely new.

To compare id 2 before and after, I read the table once before the tap and keep its text for id 2. The first test already builds a map from ids to texts inline. Its version assertion already calls PreferenceManager.getDefaultSharedPreferences(...).getString("versao", null) inline. Both are now needed in three tests, so I move them into two private static helpers, banco and versao, taking a Context. The first test then uses them without changing what it asserts: the same version string, the same size, and the same three id checks. DatabaseHandler and PreferenceManager are already constructed and called with the activity, so passing it as a Context works the same way. Context is already imported, so no new import is needed.

The second test has its own gap. After the first "Sem conexão!" dialog it checks the row count against the bundled array length, but not the stored version. After the network drops between the tap and the background task, it checks only the dialog title. A task that ran far enough to bump the version, or to touch rows, before noticing the missing network would pass. I add a local n at the top of semRedeMostraSemConexao, read the same way as in the first test. The existing count assertion then reads n, and a version check of String.valueOf(n) goes beside it. The same two checks go after the final title assertion, once the captured task has finished on its own thread and the main looper has been idled by Apoio.espera.

No server runs in that test. Even if the stored version did move in a broken build, there is nothing to fetch, so the checks stay on count and version. That is the data a careless early write would disturb. The order in which fila is filled and run stays the same. So do the null and restored NetworkInfo and the ShadowAlertDialog.reset() call, so the existing race case keeps testing what it tested.

I considered a second ServidorCantadas instance to simulate successive rounds, with old changes served again after newer ones were applied. But nothing in these lines shows the server's list can change after construction. The only mutable field used is aviso. A single mixed list exercises the same boundary and stays within what the file already uses.

I also considered an edge case where the list contains only old changes. In that case the expected toast would be "Nenhuma atualização encontrada". The first test already reaches that message after everything is applied, so the mixed case adds more. It proves at the same time that new entries still apply when old ones are skipped. That covers the failure where the skip is too eager, not only the one where it is missing.

The header comment describes the file's coverage. It now says only that newer changes are applied and that "Sem conexão!" shows in both network cases. I extend it to say that changes at or below the stored version are skipped, and that without a network neither the table nor the version moves, so it matches the tests. No names other code could rely on change. The two test methods keep their names, and the new helpers are private.

@@ -2,6 +2,8 @@
  * Tests the update button against ServidorCantadas. A list of changes numbered above the bundled
  * count is applied to the database and to the stored version. With no network, "Sem conexão!" must
  * show both when the network is gone at the tap and when it drops before the background task runs.
+ * Changes numbered at or below the stored version are skipped, and with no network neither the table
+ * nor the stored version moves.
  */
 package com.cylelix;
 
@@ -57,11 +59,8 @@
 			assertTrue(ShadowToast.showedToast("Adicionada(s) 1 cantada(s)"));
 			assertTrue(ShadowToast.showedToast("Removidas(s) 1 cantada(s)"));
 			// The stored version becomes the highest change applied, n+3.
-			assertEquals(String.valueOf(n + 3), PreferenceManager.getDefaultSharedPreferences(activity).getString("versao", null));
-			Map<Integer, String> banco = new HashMap<Integer, String>();
-			for (Cantada c : new DatabaseHandler(activity).getAllCantadas()) {
-				banco.put(c.getId(), c.getCantada());
-			}
+			assertEquals(String.valueOf(n + 3), versao(activity));
+			Map<Integer, String> banco = banco(activity);
 			// One row added and one removed gives n again. For example, with n = 50: 50 + 1 − 1 =
 			// 50.
 			assertEquals(n, banco.size());
@@ -81,8 +80,38 @@
 	}
 
 	@Test
+	public void ignoraMudancasJaAplicadas() throws Exception {
+		CantadaActivity activity = Apoio.inicia();
+		int n = activity.getResources().getStringArray(R.array.cantadas).length;
+		// The first start stores n as the version, so the changes numbered n-1 and n count as
+		// already applied and only the one numbered n+1 is new.
+		ServidorCantadas servidor = new ServidorCantadas(Integer.getInteger("http.proxyPort"), Arrays.asList(
+				new Mudanca(n - 1, "adicionar", 100, "Cantada antiga do servidor."),
+				new Mudanca(n, "remover", 2, null),
+				new Mudanca(n + 1, "alterar", 1, "Cantada alterada.")));
+		try {
+			String original = banco(activity).get(2);
+			activity.findViewById(R.id.atualizar).performClick();
+			Apoio.espera(() -> ShadowToast.showedToast("Alteradas(s) 1 cantada(s)"));
+			// The old add and remove must not have run.
+			assertFalse(ShadowToast.showedToast("Adicionada(s) 1 cantada(s)"));
+			assertFalse(ShadowToast.showedToast("Removidas(s) 1 cantada(s)"));
+			assertEquals(String.valueOf(n + 1), versao(activity));
+			Map<Integer, String> banco = banco(activity);
+			// Nothing added or removed, so the count stays at n and id 2 keeps its text.
+			assertEquals(n, banco.size());
+			assertEquals("Cantada alterada.", banco.get(1));
+			assertEquals(original, banco.get(2));
+			assertFalse(banco.containsKey(100));
+		} finally {
+			servidor.para();
+		}
+	}
+
+	@Test
 	public void semRedeMostraSemConexao() throws Exception {
 		CantadaActivity activity = Apoio.inicia();
+		int n = activity.getResources().getStringArray(R.array.cantadas).length;
 		ConnectivityManager conexao = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo rede = conexao.getActiveNetworkInfo();
 		// Keeps the real network info for later; setting null makes getActiveNetworkInfo return
@@ -91,7 +120,8 @@
 		activity.findViewById(R.id.atualizar).performClick();
 		assertEquals("Sem conexão!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// No update ran, so the table still holds just the bundled list.
-		assertEquals(activity.getResources().getStringArray(R.array.cantadas).length, new DatabaseHandler(activity).getCantadasCount());
+		assertEquals(n, new DatabaseHandler(activity).getCantadasCount());
+		assertEquals(String.valueOf(n), versao(activity));
 
 		// A rede cai depois do toque, antes de a tarefa rodar.
 		shadowOf(conexao).setActiveNetworkInfo(rede);
@@ -110,5 +140,22 @@
 		// The dialog is shown from the main looper, which espera idles.
 		Apoio.espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Sem conexão!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The task that found no network must leave the table and the version as they were.
+		assertEquals(n, new DatabaseHandler(activity).getCantadasCount());
+		assertEquals(String.valueOf(n), versao(activity));
+	}
+
+	/** Reads the stored version, or null when none has been stored. */
+	private static String versao(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("versao", null);
+	}
+
+	/** Maps each id in the table to its text. */
+	private static Map<Integer, String> banco(Context context) {
+		Map<Integer, String> banco = new HashMap<Integer, String>();
+		for (Cantada c : new DatabaseHandler(context).getAllCantadas()) {
+			banco.put(c.getId(), c.getCantada());
+		}
+		return banco;
 	}
 }
